The collection list loses its place while paging. If I remove a post from collections and keep scrolling, the post that moves up into its slot on the server is never shown. A pull-to-refresh during a load-more can leave a later page displayed as the whole list. A failed refresh makes the next load-more fetch posts that are already on screen, and a failed first load makes it skip the first page. Scrolling should eventually show every collected post exactly once, whatever is removed, refreshed or fails along the way. Please keep the current messages and end-of-list behaviour.

The paging state today is a single `page` variable that does three jobs. It is the number sent to `getDynamicRecommendsPage`, it is the record of how far the list has got, and through `if (page == 1)` it decides whether a response replaces `dataList` or is appended. The listeners change it before the request runs and the callbacks read it after the request ends, so anything that happens in between changes what a response means.

The overlap case shows this most clearly. Suppose two pages are loaded and a load-more raises `page` to 3. While that request is running, the user pulls to refresh, so `onRefresh` sets `page` to 1 and sends a second request. If the refresh answers first, the list correctly holds page 1. Then the records of page 3 arrive, the success callback sees `page == 1`, clears `dataList` and adds them. The screen now shows the third page as if it were the whole list.

Failures go wrong for a related reason. After three loaded pages, a refresh sets `page` to 1. If it fails, the old 60 posts stay in `dataList`, but the rollback applies only when `page > 1`, so `page` stays at 1. The next load-more asks for page 2 and appends posts 21 to 40 a second time. A failed first load is the mirror image: `page` is 1 with nothing received, and the next load-more raises it to 2, so the first page is skipped.

Removal is the quieter problem. The uncollect callback and the `COLLECTION`, `DELETE_CIRCLE` and `UPDATE_CIRCLE_RULE` events all take a post out of `dataList` without touching the paging state. With 40 posts loaded and one uncollected, the server's list closes the gap, so the former 41st post becomes the 40th. Load-more asks for page 3, which now starts at the former 42nd post. The former 41st is not fetched until a refresh.

I want to split the three jobs. `loadedPage` records the last page whose records really went into `dataList`, starting at 0, and it moves only when a response is accepted. The number to request is computed when the request starts and is kept in a local value. Whether to clear the list comes from an `isRefresh` argument, which also stays with its request. With that, the rollback in the error callback has nothing left to undo.

For removals I count the posts taken out since the last accepted page in `removedCount`. The first position that may hold an unseen post follows directly after `loadedPage * PAGE_SIZE - removedCount` posts, so the page to request is that number divided by `PAGE_SIZE`, plus 1. With two pages and no removals this is 40 / 20 + 1 = 3, as today. With one removal it is 39 / 20 + 1 = 2. With 20 removals it is 20 / 20 + 1 = 2, and with 21 it is 19 / 20 + 1 = 1. After a failed first load it is 0 / 20 + 1 = 1, which repairs that case without a special branch.

Going back a page means that most of its records are already on screen, so the append has to skip ids that `dataList` holds. In the one-removal example, page 2 returns 20 records, 19 are known and one is new. I keep the held objects instead of swapping in the fresh copies, because the sync events have been updating those objects. Records with a null id are always added, since there is nothing to compare them by and today they are shown. The same check also absorbs the overlap that appears when a new collection pushes older posts down the server's list.

A tempting shortcut is to derive the page from `dataList.size` alone. That can get stuck once duplicates are skipped. If one post is added at the top of the server's list, page 3 brings 19 new posts after 40, the size becomes 59, and 59 / 20 + 1 is 3 again, which yields nothing new on every attempt. With an explicit `loadedPage` that moves to 3 on success, the next request is for page 4. Reloading the whole list after each removal would also be correct, but it would throw away the user's scroll depth.

For overlapping requests, each one takes a number from `requestSerial`, and its callbacks act only if that number is still the newest. A stale response therefore neither clears nor appends, and a stale failure no longer shows its message or ends the indicator of the request that replaced it. The newest request still dismisses the loading dialog, so the dialog of the first load is closed even if a refresh takes over. I prefer this to cancelling the coroutine, because I would first have to check whether `requestWithCoroutine` returns something cancellable and how it reports cancellation.

The opposite overlap needs a different rule. If a load-more started during a refresh simply took the newest number, it would discard the refresh result. The page after a refresh is also not known until the refresh finishes. So `onLoadMore` ends its indicator and returns while `refreshing` is true, and the user can swipe again afterwards. Both outcomes of the newest request reset the flag, so a failed refresh does not block paging.

A post can also be removed while a request is running. The response may or may not reflect that removal, so on success I subtract only the count that was known when the request started. The remaining removal makes the next load-more step back once more, which costs at most one mostly familiar page. If the server built its response before the removal, the removed post can still reappear until the next refresh. The present code has the same gap, and I accept it here.

The four removal sites now go through one function, `removeItem`, because a site that forgot the count would bring the skipped post back. It counts only when the id is found, so an uncollect that reaches the list through both the share popup and a `COLLECTION` event is counted once. `DELETE_CIRCLE` currently calls `notifyItemRemoved` before `removeAt`, and the shared function changes the data first, as the other three sites do. I assume that the server drops deleted and self-only posts from this list, which still has to be checked. If it keeps them, stepping back can show such a post again, as a refresh does today.

The value 20 is already the threshold for ending paging, and now the page calculation uses it too, so it becomes `PAGE_SIZE`. The end-of-list check must keep looking at the size of the response and not at the number of posts appended. In the one-removal example only one post is new, but the page has 20 records, so paging has to stay open. A response of 7 records still ends it.

Tests should cover the page that is requested after 0, 1, 20 and 21 removals with two pages loaded, and after a failed first load. They should check that a page 3 response arriving after a refresh leaves `dataList` unchanged, and that after three pages a failed refresh is followed by a request for page 4. One more should remove a post, load more, and expect the former 41st post exactly once. Another should remove the same id twice and expect the next page to step back for one removal only.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of collected circle posts and keeps it in step with app-wide
  * events. initData and the refresh and load-more listeners all go through requestCollectionList,
- * which fills dataList. The adapter was given that same list in initView, so every change to
- * dataList must be followed by an adapter notify call. Item taps open detail, profile or video
+ * and showRecords puts an accepted response into dataList. Only the newest request is accepted.
+ * Every removal goes through removeItem, which also counts it, because a removed post shifts the
+ * server's pages and nextPage has to allow for that. The adapter was given dataList itself in
+ * initView, so every change to it must be followed by an adapter notify call. Item taps open
+ * detail, profile or video
  * pages. The share tap sets selectedModel and opens the edit or share popup, and the share popup
  * can open the report popup. onDataSynEvent matches items by id to change counts, remove entries
  * or update follow state.
@@ -56,10 +59,24 @@
      */
     private var dataList = ArrayList<DynamicRecommendsModel>()// 收藏
     /**
-     * One-based page number: onLoadMore raises it before requesting, onRefresh resets it to 1, and
-     * a failed request rolls it back.
-     */
-    private var page = 1
+     * Last page whose records were put into dataList, one-based, or 0 before the first one. It
+     * moves only when a response is accepted, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of posts taken out of dataList since loadedPage was received. Each of them lets one
+     * unseen post move up into the pages that count as loaded; see nextPage.
+     */
+    private var removedCount = 0
+    /**
+     * Number of the newest list request. The callbacks of a request with an older number do
+     * nothing.
+     */
+    private var requestSerial = 0
+    /**
+     * True while the newest list request is a first load or a refresh that has not ended yet.
+     */
+    private var refreshing = false
     /**
      * Set only by the share tap. The uncollect and report callbacks both act on it, so before the
      * first share tap a report does nothing.
@@ -87,14 +104,7 @@
             }
             // 取消收藏
             collectionListener = {
-                val index = dataList.indexOfFirst { it.id == selectedModel?.id }
-                if (index != -1) {
-                    // When selectedModel is null, indexOfFirst compares against null and so
-                    // matches only an item whose id is also null.
-                    dataList.removeAt(index)
-                    adapter.notifyItemRemoved(index)
-                    adapter.notifyDataChangedNoFlash()
-                }
+                removeItem(selectedModel?.id)
             }
         }
     }
@@ -114,45 +124,94 @@
     }
 
 
-    private fun requestCollectionList() {
+    /**
+     * Requests page 1 for a first load or refresh, otherwise the page given by nextPage. A newer
+     * call supersedes an older one that is still running.
+     */
+    private fun requestCollectionList(isRefresh: Boolean) {
+        val serial = ++requestSerial
+        val requestPage = if (isRefresh) 1 else nextPage()
+        // The response may not reflect posts removed while the request runs, so only the removals
+        // known at this point are settled by it.
+        val settledRemovals = removedCount
+        refreshing = isRefresh
         APIManager.requestWithCoroutine(this.lifecycle.coroutineScope, {
             val api = ApiServiceFactory.createService()
-            api.getDynamicRecommendsPage(page)
+            api.getDynamicRecommendsPage(requestPage)
         }, { data ->
-            DialogManager.getInstance().dismiss()
-            // Page 1 means a first load or refresh, so old items are dropped and the response
-            // replaces them instead of being appended.
-            if (page == 1) {
-                dataList.clear()
-            }
-            dataList.addAll(data.records)
-            binding.refreshLayout.finishRefresh()
-            // A short page ends paging. For example, 7 records stop load-more, while exactly 20
-            // allow one more request, which then returns fewer and stops.
-            if (data.records.size < 20) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
+            if (serial == requestSerial) {
+                DialogManager.getInstance().dismiss()
+                refreshing = false
+                loadedPage = requestPage
+                removedCount -= settledRemovals
+                showRecords(data.records, isRefresh)
+            }
+        }, { code, msg ->
+            // loadedPage and removedCount stay as they are, so the next load-more asks for the
+            // page that follows what dataList really holds.
+            if (serial == requestSerial) {
+                DialogManager.getInstance().dismiss()
+                refreshing = false
+                binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-            }
-            // The empty placeholder is turned on only after a response arrives, so it does not
-            // show during the initial load.
-            adapter.noDataShowEmpty = true
-            adapter.emptyTitle = "暂无收藏哦～"
-            adapter.notifyDataSetChanged()
-        }, { code, msg ->
-            DialogManager.getInstance().dismiss()
-            binding.refreshLayout.finishRefresh()
+                adapter.notifyDataSetChanged()
+                msg.toastOnUiThread()
+            }
+            false
+
+        })
+    }
+
+    /**
+     * Page that holds the first post not yet in dataList. For example, with two pages loaded this
+     * is 3, but after one removal it is 2, because the former 41st post is now the 40th.
+     */
+    private fun nextPage(): Int {
+        val stillLoaded = (loadedPage * PAGE_SIZE - removedCount).coerceAtLeast(0)
+        return stillLoaded / PAGE_SIZE + 1
+    }
+
+    /**
+     * Puts the records of an accepted response into dataList and ends the refresh layout's
+     * indicators.
+     */
+    private fun showRecords(records: Collection<DynamicRecommendsModel>, isRefresh: Boolean) {
+        // A first load or refresh replaces the old items instead of being appended.
+        if (isRefresh) {
+            dataList.clear()
+        }
+        // A page can overlap what is already loaded. The items held here win, because sync events
+        // have kept them up to date. Items without an id cannot be compared and are always added.
+        val knownIds = dataList.mapTo(HashSet()) { it.id }
+        dataList.addAll(records.filter { it.id == null || knownIds.add(it.id) })
+        binding.refreshLayout.finishRefresh()
+        // A short page ends paging. For example, 7 records stop load-more, while exactly 20
+        // allow one more request, which then returns fewer and stops. The size of the response
+        // counts here, not the number of items that were new.
+        if (records.size < PAGE_SIZE) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
             binding.refreshLayout.finishLoadMore()
-            // Rollback lets the next load-more ask for the same page again. For example, if page 3
-            // fails, page becomes 2 and the next swipe requests 3. Page 1 is never lowered.
-            if (page > 1) {
-                page--
-            }
-            adapter.notifyDataSetChanged()
-            msg.toastOnUiThread()
-            false
-
-        })
+        }
+        // The empty placeholder is turned on only after a response arrives, so it does not
+        // show during the initial load.
+        adapter.noDataShowEmpty = true
+        adapter.emptyTitle = "暂无收藏哦～"
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the post with this id out of the list and counts it for nextPage. An unknown id is
+     * ignored, so a removal that is announced twice counts once. A null id matches only an item
+     * whose id is also null.
+     */
+    private fun removeItem(id: String?) {
+        val index = dataList.indexOfFirst { it.id == id }
+        if (index == -1) return
+        dataList.removeAt(index)
+        removedCount++
+        adapter.notifyItemRemoved(index)
+        adapter.notifyDataChangedNoFlash()
     }
 
     /**
@@ -237,18 +296,21 @@
         // Only the first load shows a loading dialog; refresh and load-more rely on the refresh
         // layout's own indicators. Both request callbacks dismiss it.
         DialogManager.getInstance().showLoading() // 加载弹窗
-        requestCollectionList()
+        requestCollectionList(true)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // Paired with the rollback in requestCollectionList's error callback.
-        page++
-        requestCollectionList()
+        // A running refresh replaces the whole list, so the next page is not known until it ends.
+        // Requesting now would also supersede the refresh and lose its result.
+        if (refreshing) {
+            it.finishLoadMore()
+            return
+        }
+        requestCollectionList(false)
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        page = 1
-        requestCollectionList()
+        requestCollectionList(true)
     }
 
 
@@ -282,12 +344,7 @@
                 if (model.second as Boolean) {
                     adapter.notifyDataChangedNoFlash()
                 } else {
-                    val index = dataList.indexOfFirst { it.id == (model.first as DynamicRecommendsModel?)?.id }
-                    if (index != -1) {
-                        dataList.removeAt(index)
-                        adapter.notifyItemRemoved(index)
-                        adapter.notifyDataChangedNoFlash()
-                    }
+                    removeItem((model.first as DynamicRecommendsModel?)?.id)
                 }
             }
 
@@ -306,24 +363,16 @@
                 // Unlike the Pair and Triple cases, this cast is not safe and throws if the
                 // payload is another type.
                 val dynamicModel = event.second as DynamicRecommendsModel
-                val index = dataList.indexOfFirst { it.id == dynamicModel.id }
-                if (index == -1) return
-                adapter.notifyItemRemoved(index)
-                dataList.removeAt(index)
-                adapter.notifyDataChangedNoFlash()
+                removeItem(dynamicModel.id)
             }
 
             "UPDATE_CIRCLE_RULE" -> { // 动态仅自己可见设置
                 logWarning("------收藏列表  权限修改 ${event.second}")
                 val circleModel = event.second as DynamicRecommendsModel
-                val index = dataList.indexOfFirst { it.id == circleModel.id }
                 // Posts not in this list are ignored; other rule values leave the item in place.
-                if (index == -1) return
                 // 选择仅自己可见
                 if (circleModel.dynamicRuleEnum == ReleaseRuleEnum.MYSELF) {
-                    dataList.removeAt(index)
-                    adapter.notifyItemRemoved(index)
-                    adapter.notifyDataChangedNoFlash()
+                    removeItem(circleModel.id)
                 }
             }
 
@@ -374,4 +423,11 @@
         if (!::adapter.isInitialized) return
         adapter.notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Number of records in a full page from the server. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
 }
